Deselecting a category in the tree leaves every ancestor selected, even when nothing below those ancestors is selected any more. Selecting one leaf and then deselecting it therefore does not restore the earlier state: the parent categories stay marked although the user only touched the leaf.

Callers should be able to ask, when they deselect a category, that ancestors left with nothing selected below them be deselected too. An ancestor that still has a selected category somewhere below it must stay selected. Existing calls to `setSelect`, from Kotlin or Java, must keep compiling and behave as they do today.

Selection in this tree is asymmetric. Selecting a node marks the node and every ancestor, as the comment on `setSelect` says. Deselecting only works downwards: a non-root sets its own `isSelected` to false, collects its selected children and clears their subtrees through `setAllChildStatus`. Nothing in that branch looks at the parent, and the comment states the result plainly: ancestors stay selected.

Take a root Clothing with a child Shoes, which has two leaves, Boots and Sandals, all of them `CategoryTreeModel` nodes. Calling `setSelect(true)` on Boots sets Boots, Shoes and Clothing to true. Calling `setSelect(false)` on Boots then sets only Boots to false. Shoes and Clothing remain true although no leaf is chosen, so any code that gathers the selected nodes probably still picks up two categories that the user never selected directly.

I do not want to make upward clearing the only behaviour. A shop owner may want a product in Shoes without choosing a more specific category, and today deselecting Boots leaves exactly that state. The tree holds a single `isSelected` flag per node, so it cannot tell a parent that was selected on purpose from one that was marked because of a child. Only the caller knows which reading fits its screen, so this has to be an option that is off by default. The comment should also say that an ancestor selected on its own is cleared as well when the option is on.

The natural home for the option is `setSelect` itself, as a second parameter `clearEmptyParents` with the default false. A separate public function would have to repeat the downward clearing, or ask callers to make two calls in the right order. Kotlin calls with one argument keep compiling and never enter the new path. The explicit `JvmName` on the file suggests that Java callers matter too, and Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the signature with a single boolean available to them.

The order of work matters in two ways. First, the ancestors may only be examined after the selected children of the current node have been cleared; otherwise a selected child of the node being deselected would count as a remaining selection and keep Shoes marked. Second, the ancestors must be visited nearest first, with each one cleared before the next is checked. Clothing has Shoes as its child, so as long as Shoes is true, Clothing still appears to have a selection below it. For that reason I use a plain loop over `searchAllParent()` instead of `takeWhile` followed by `forEach`: on a list, `takeWhile` would evaluate every check before anything is cleared, and it would stop at Clothing in the example.

For deciding whether an ancestor is empty, checking only its direct children would be enough if all selection went through `setSelect`. But `isSelected` is a writable property, so a node deep in the tree can be true while its parent is false, for example when a saved choice is applied by direct assignment. The deselect branch also skips children that are not selected, so a selected node beneath such a child survives. Clearing the ancestors above it would hide a live selection, so the check descends through the whole subtree. Once one ancestor has something selected below it, the same holds for every ancestor above it, which makes stopping there correct. The repeated walk costs little on a category tree, which is probably small.

With the option on, `setSelect(false, true)` on Boots clears Boots, finds nothing selected under Shoes and clears it, then does the same for Clothing, so all three end up false. If Sandals is selected as well, Boots becomes false, the loop finds Sandals under Shoes and returns at once, and Shoes and Clothing stay true. With `setSelect(false)`, both cases give the same result as today.

There are some limits to state. A root takes the other branch of the `when` and has no ancestors to clear, so the option changes nothing there. It also has no effect when selecting. The upward pass covers the ancestors that `searchAllParent` returns, so a parent that is not a `CategoryTreeModel`, such as a plain container node at the top, keeps its state. The comment says so, and the summary at the top of the file needs a sentence too, because it describes deselection as spreading only downwards.

Tests should pin down the two Boots cases with the option on, and the first one with it off, to protect the default. A three-level chain is needed, because a two-level tree would not reveal clearing in the wrong order. One more case should set a deep node's `isSelected` directly under an unselected parent, then deselect a sibling of that parent with the option on and check that the shared ancestors stay selected.

@@ -1,6 +1,7 @@
 /*
  * Tree extensions for search by id, listing ancestors, and selection that spreads up on select and
- * down on deselect.
+ * down on deselect. On request a deselect also spreads up, to the ancestors that are left with
+ * nothing selected below them.
  */
 @file:JvmName("CategoryTreeModelHelperKt")
 
@@ -44,9 +45,20 @@
 
 /**
  * Selecting marks this node and every ancestor. Deselecting a root clears all descendants, while a
- * non-root clears only the subtrees of its selected children; ancestors stay selected.
+ * non-root clears only the subtrees of its selected children. By default ancestors stay selected.
+ *
+ * With [clearEmptyParents], deselecting a non-root also deselects its ancestors, nearest first, up
+ * to the first one that still has a selected node below it. An ancestor that was selected on its
+ * own is cleared as well, since the tree does not record how a node came to be selected. Only the
+ * ancestors given by [searchAllParent] are covered, so a parent that is not a CategoryTreeModel
+ * keeps its state.
+ *
+ * @param isSelected the new state of this node
+ * @param clearEmptyParents whether a deselect also clears ancestors with nothing selected below
+ * them; has no effect when selecting
  */
-fun CategoryTreeModel.setSelect(isSelected: Boolean) {
+@JvmOverloads
+fun CategoryTreeModel.setSelect(isSelected: Boolean, clearEmptyParents: Boolean = false) {
     this.isSelected = isSelected
     if (!isSelected) {
         when {
@@ -62,6 +74,10 @@
                         (it as? CategoryTreeModel)?.setAllChildStatus(isSelected)
                     }
                 }
+                // Only now, so that the children cleared above no longer count as selected.
+                if (clearEmptyParents) {
+                    this.deselectEmptyParents()
+                }
             }
         }
     } else {
@@ -75,6 +91,18 @@
 }
 
 /**
+ * Deselects ancestors, nearest first, until one still has a selected node below it. Each ancestor
+ * is cleared before the next is checked, because a selected parent counts as a selection below its
+ * own parent.
+ */
+private fun CategoryTreeModel.deselectEmptyParents() {
+    for (parentNode in this.searchAllParent()) {
+        if (parentNode.hasSelectedDescendant()) return
+        parentNode.isSelected = false
+    }
+}
+
+/**
  * With true only this node changes; with false the whole subtree is cleared.
  */
 private fun CategoryTreeModel.setAllChildStatus(isSelected: Boolean) {
@@ -84,3 +112,13 @@
         (it as? CategoryTreeModel)?.setAllChildStatus(isSelected)
     }
 }
+
+/**
+ * Whether any node below this one is selected, at any depth. Looks below unselected children too,
+ * since isSelected can be set on a node without marking its ancestors.
+ */
+private fun CategoryTreeModel.hasSelectedDescendant(): Boolean {
+    return this.children.any {
+        it.isSelected || (it as? CategoryTreeModel)?.hasSelectedDescendant() == true
+    }
+}
